The reflection helpers in the shared test host are fragile. Calling a method by name only searches the class the target object actually has, so a method inherited from a base class is reported as missing. Among methods with the same name and argument count it takes whichever the runtime lists first, even if the arguments do not fit it. Reading a field only searches the target's own class too. When the called method throws, the test sees a reflection wrapper instead of the real exception, which hides the failure behind an extra layer.

The helpers should find inherited methods and fields, prefer the overload that fits the arguments, and let the called method's own exception reach the test.

The host class gives tests two small reflection helpers. One calls a method by name, standing in for the page's JavaScript or the framework. The other reads a field the app keeps to itself. Both start from `target.getClass()` and stop there. `call` loops over `getDeclaredMethods()` of that one class. `field` asks that same class for `getDeclaredField(name)`. Neither looks at superclasses. That is the first weakness. If the object handed in is a subclass, for example an anonymous or specialised instance, and the member is declared on the parent, the helper throws `NoSuchMethodException` or `NoSuchFieldException` even though the object clearly has the member.

The second weakness is how `call` picks a method. It takes the first method whose name matches and whose parameter count equals `args.length`. It never looks at the parameter types. `getDeclaredMethods()` returns methods in no particular order. Suppose a class has `onDismiss(List, int[])` and another two-argument `onDismiss` whose first parameter is not a list. A test passing a list and an int array may then reach the wrong overload. `Method.invoke` fails with an IllegalArgumentException about an argument type mismatch, and whether that happens can depend on the order the runtime lists the methods in.

The third weakness is what a test sees when the called method itself fails. `Method.invoke` wraps anything the method throws in an `InvocationTargetException`, and `call` passes that wrapper straight on. A test calling `goBack` or `getLocalGames` that trips an IllegalStateException, or an assertion inside the app, gets a reflection exception at the top of its report. The real reason sits one level down as the cause.

For `call`, I walk from the target's class up through `getSuperclass()` until it returns null. In each class I look at the declared methods with the right name and arity. The subclass is searched first, so an override is still found before the method it overrides, which matches what a normal call would do. Among the candidates I prefer one whose parameter types accept the given arguments. A null argument fits any non-primitive parameter. Otherwise the argument must be an instance of the parameter type, with primitive types replaced by their wrapper classes, because the arguments arrive boxed through the varargs array.

I thought about making that check the only rule. That would break calls that work today. `Method.invoke` also allows widening, so an Integer passed to a `long` parameter goes through now, and a strict instance check would reject that method. Then `call` would throw NoSuchMethodException where it used to succeed. To keep every call that works today working, I remember the first name-and-arity match as a fallback. I invoke it when no candidate fits strictly. That is the same method the current loop would have chosen if the only candidates sit in the target's own class. I also considered writing out the full widening rules. That is more code for a case no test needs yet, and the fallback already covers it by leaving the decision to `invoke` as before.

Invoking goes into a small private helper. It calls `setAccessible(true)` as now, calls `invoke`, and catches `InvocationTargetException`. If the cause is an Exception it is thrown as it is, which `call`'s `throws Exception` already allows. If the cause is an Error, such as an AssertionError raised inside app code, it is thrown as it is as well. Anything else, which in practice should not happen, keeps the original wrapper so nothing is lost. Callers notice one thing: a failure inside the called method now arrives as its own exception, not as `InvocationTargetException`. All existing callers declare `throws Exception`, so they still compile. A test that expected the wrapper would need to expect the cause instead. I know of no such test.

`field` gets the same walk. In each class it tries `getDeclaredField(name)` and on `NoSuchFieldException` moves on to the superclass. Only when the walk runs out does it throw `NoSuchFieldException(name)`, the same type and message the current code gives for a missing field. The subclass is searched first, so a field that hides a parent field of the same name still resolves to the subclass one, as Java itself would. `field.get` can still throw IllegalAccessException. That stays outside the catch, as it is today, so it still propagates.

Two examples. A browser test reads `broswerManager` from the main activity and then calls `onDismiss` on it with a list and `new int[] { 2, 1, 0 }`. Today that works if the field and method are declared on the exact classes and `onDismiss` has one two-argument form. Under the new lines the same members are found first, because the walk starts at the same class, and the list and int array pass the instance check, so the result is the same. Now suppose a method declared on a parent class throws `new IllegalStateException("closed")` when called through `call`. Today the test sees `NoSuchMethodException`, because the parent is never searched. With the parent declared on the object's own class, it would see `InvocationTargetException` wrapping the IllegalStateException. Under the new lines the method is found and the test sees the IllegalStateException with message "closed" directly.

There are edge cases. With no arguments, as in `getLocalGames`, the arity is 0 and `accepts` trivially returns true, so the first no-argument match wins, the same as now. Bridge methods the compiler adds to a subclass have the same name and arity. They usually take wider types, so they only become the strict match when the arguments really fit them, and they forward to the real method anyway. A `null` passed for a primitive parameter is not a strict match. It falls back to the loose candidate, and `invoke` raises the same IllegalArgumentException it does today.

Nothing else in the host needs to change. The waiting helpers, `startNext` and the portal do not use these lookups. Apart from the unwrapped exceptions, the public signatures and return values of `call` and `field` stay the same. The only new import is `InvocationTargetException`. The wrapper-type mapping for primitives uses plain `java.lang` classes.

A test for this should call a method that only a superclass declares and read a field that only a superclass declares, both through a subclass instance. It should call one of two same-arity overloads with arguments that fit only one of them and check which one ran. It should also check that an exception thrown inside the called method reaches the test as its own type.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -65,22 +66,63 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Calls a method the way the page's JavaScript or the framework would, by name. */
+	/**
+	 * Calls a method the way the page's JavaScript or the framework would, by name. The method may
+	 * be declared by the target's class or any class above it; among methods of that name and arity
+	 * the one whose parameters accept the arguments is taken. What the method throws is thrown on as
+	 * it is.
+	 */
 	public static Object call(Object target, String name, Object... args) throws Exception {
-		for (Method method : target.getClass().getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				method.setAccessible(true);
-				return method.invoke(target, args);
-			}
+		Method loose = null;
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+					continue;
+				}
+				if (accepts(method.getParameterTypes(), args)) {
+					return invoke(method, target, args);
+				}
+				if (loose == null) {
+					loose = method;
+				}
+			}
+		}
+		if (loose != null) {
+			return invoke(loose, target, args);
 		}
 		throw new NoSuchMethodException(name);
 	}
 
-	/** Reads a field of the app's own, where no accessor hands it on. */
+	/** Reads a field of the app's own, where no accessor hands it on, declared here or above. */
 	public static Object field(Object target, String name) throws Exception {
-		Field field = target.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(target);
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			Field field;
+			try {
+				field = type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			field.setAccessible(true);
+			return field.get(target);
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/** Invokes the method and throws on what it threw, not the reflection wrapper around it. */
+	private static Object invoke(Method method, Object target, Object[] args) throws Exception {
+		method.setAccessible(true);
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	/** Builds and shows the activity that the given one started last, as the system would. */
@@ -123,4 +165,50 @@
 		}
 		assertTrue("condition not met in time", condition.getAsBoolean());
 	}
+
+	/** Whether each argument fits its parameter as it is, nulls only where no primitive is wanted. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!boxed(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The wrapper class that arguments of a primitive parameter arrive in. */
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return Void.class;
+	}
 }
